Confirming a transfer on the casa form while no receiver has been resolved only shows the generic unexpected error, even though a receiver number is typed in. This happens when the lookup has not run, has not finished or has failed, and the message does not help the user. Confirming should look the typed receiver up and then carry on to the usual KYC check and preview. If the user changes the form or leaves it while waiting, no preview may open on its own. The result of a lookup that a newer one has replaced should be ignored.

The form resolves its receiver separately from submitting. According to the file's header, the lookup runs when the receiver field loses focus, while `confirmReceiverAndPreview` only reads whatever `viewModel.receiverAccount` holds at that moment. If that value is null, the function skips the KYC branch and the preview and ends in `showTopErrorDialog` with `msg_unexpected_error`.

A null receiver is an ordinary state here. Tapping a button does not normally take focus away from a text field in touch mode, so a user who types the number last can confirm before any lookup has started. A slow lookup may still be running, and a failed one probably leaves the value null. The delete key handler also sets `receiverAccount` to null. In each case the form has a receiver number to work with, and the user is told only that something unexpected happened.

`ConfirmClick` calls `validateInputs` before `confirmKycStatus`, so by the time the receiver check runs the user has a complete form and has asked to continue. The missing step is one the app can do itself. I therefore want a confirmation with an unresolved receiver to start the lookup, remember that a preview is wanted, and continue through the same KYC check once the receiver arrives.

The smallest alternative is a better error message, but the user would still have to focus the receiver field and leave it again just to trigger a request. Calling `previewTransaction` without a receiver is not acceptable either, because it would skip the dialog for receivers without full KYC. Going back through `confirmKycStatus` after the lookup keeps that decision in one place.

The new branch has to be narrow. It applies only when `receiverAcc` is null and `etReceiver` contains text. A receiver that exists but has a null or empty name still gets the generic error, since the lookup has answered and repeating it is unlikely to help. This also prevents a loop: the continuation runs only with a non-null receiver, so it cannot enter the lookup branch again.

For the continuation I prefer a second observer on `receiverAccount`, registered after `ReceiverInfoBinder`, over changing what the lookup's own observer does. LiveData notifies observers in the order they were added, so the binder updates the form before the continuation compares it. The observer ignores null values, and a non-null value does nothing unless a confirmation is waiting. Ordinary lookups therefore still only fill the form.

Waiting brings a risk that the immediate error did not have: the user can change the form before the answer arrives. In a payment form, a preview should not open for values that were not on screen when the user confirmed. I keep a small snapshot of the source account text, receiver, currency, amount and purpose, and compare it with the form when the receiver arrives. If any of them differs, the waiting preview is discarded and the user confirms again.

Take receiver 001234567 with an amount of 25.00 and `receiverAccount` still null. At present, confirming goes straight to the generic error and requests nothing. With the new branch, `fetchReceiverInfo` is called with 001234567 and the five values are kept. When a named receiver arrives and the form is unchanged, `confirmKycStatus` runs: a fully verified receiver goes to the preview, and any other gets the existing dialog first.

Now suppose the user confirms 25.00 and changes the amount to 250.00 while the lookup is running. The receiver still arrives and is bound to the form, but the snapshot holds 25.00 and the field holds 250.00, so nothing opens. The same rule covers a binder that adjusts one of these fields when it receives the account. In that case the user needs one more tap, which is better than previewing a value they did not confirm.

A failed lookup must not leave an old confirmation that fires later. Every call to `fetchReceiverInfo` therefore begins by discarding the waiting snapshot, and only the confirmation path sets a new one after making the call. If a lookup fails and the user later triggers another by leaving the field, that second lookup fills in the receiver without opening a preview. Because the snapshot is set after the call, I also check `receiverAccount` straight away, in case the lookup completes synchronously.

Overlapping lookups need care as well. At present each call to `fetchReceiverInfo` attaches an observer to the returned result, and nothing in that method detaches the previous one. If a lookup for an old number finished after the user confirmed a new one, it could satisfy the waiting confirmation with the wrong account's KYC status. Keeping a reference to the latest result and removing its observers before the next request prevents this, provided the account is stored by `CasaFragmentReceiverInfoObserver` and not by the view model itself. That is probably the case, but it still has to be checked.

The waiting state also has to end with the form. `clearInputs` discards it along with the PIN hash and scanned code, and so does the delete key branch, which already drops the receiver and empties the amount. `onDestroyView` discards it too and releases the lookup reference, so a later view of the same fragment instance cannot pick up an old confirmation.

Callers keep their current signatures. `CasaFragmentTemplateFiller` still calls `fetchReceiverInfo` with a string, and that lookup never opens a preview by itself. What a caller can notice is that `confirmKycStatus` may now finish after a lookup instead of showing the error at once, and that a newer lookup silences the older one. How a failed lookup is reported is up to its observer, which probably shows a message already; I would confirm that, because the generic error no longer appears when the confirmation is tapped.

A test should cover confirming with a null receiver and a filled number, expecting one lookup and then one preview for a fully verified account. It should also check that an account without full KYC still gets the dialog, that an empty name still gives the generic error, and that a changed amount stops the preview. Two more cases matter: a lookup failure followed by an ordinary successful lookup must not open a preview, and neither may a receiver that arrives after `clearInputs`.

@@ -1,7 +1,8 @@
 /*
  * Runs a transfer form that collects a source account, a receiver account number, a currency, an
- * amount and a purpose. It looks the receiver up when that field loses focus, and asks the view
- * model for a transaction confirmation under a reference code fixed for each fragment instance.
+ * amount and a purpose. It looks the receiver up when that field loses focus, or on confirmation
+ * when no receiver is resolved by then, and asks the view model for a transaction confirmation
+ * under a reference code fixed for each fragment instance.
  * The binding is set in onCreateView and most later steps read it, so none of them may run before
  * that. Several steps pass through the companion's dispatch, which maps integer keys to member
  * functions or to a plain callback call. Activity-wide state such as the scanned code, PIN hash,
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -110,15 +112,23 @@
         /**
          * Takes the fragment as os[0] and always returns null. If the receiver is set and its name
          * is non-empty, a receiver without full KYC gets a dialog first, where Yes previews and No
-         * does nothing; a fully verified receiver is previewed at once. A missing receiver, or one
-         * with a null or empty name, shows the generic error instead.
+         * does nothing; a fully verified receiver is previewed at once. A missing receiver whose
+         * number is typed in is looked up first, and the check runs again once it is resolved. A
+         * missing receiver without a number, or one with a null or empty name, shows the generic
+         * error instead.
          */
         @JvmStatic
         private fun confirmReceiverAndPreview(os: Array<Any?>): Any? {
             val fragment = os[0] as CasaFragment
             // Fails fast when the view binding is not initialised yet
-            fragment.binding
+            val binding = fragment.binding
             val receiverAcc: ReceiverAccount? = fragment.viewModel.receiverAccount.value
+            // Only a null receiver is looked up. One without a name is already an answer, so it
+            // falls through to the error below and cannot start the lookup over and over.
+            if (receiverAcc == null && !binding.etReceiver.text.isNullOrEmpty()) {
+                fragment.previewAfterReceiverLookup()
+                return null
+            }
             if (receiverAcc != null && !receiverAcc.name.isNullOrEmpty()) {
                 if (!receiverAcc.isFullKyc()) {
                     DialogManager.showBakongDialog(
@@ -689,6 +699,8 @@
             activityViewModel.pinHashForTransaction.value = null
             activityViewModel.barCodeResult.value = null
 
+            // A confirmation still waiting for its receiver ends with the input it was given for.
+            dropAwaitingPreview()
             viewModel.clearInput()
 
             // Drop focus from the form on the main thread
@@ -716,13 +728,22 @@
 
     private fun setupReceiverListeners() = with(binding) {
         viewModel.receiverAccount.observe(viewLifecycleOwner, ReceiverInfoBinder(this, this@CasaFragment))
+        // Attached after ReceiverInfoBinder, so the receiver is bound to the form before a waiting
+        // confirmation goes on. Without one, a resolved receiver starts nothing here.
+        viewModel.receiverAccount.observe(viewLifecycleOwner) { account ->
+            if (account != null) {
+                resumeAwaitingPreview()
+            }
+        }
         etReceiver.setOnClickListener {
             etReceiver.requestFocus()
             etReceiver.isCursorVisible = true
         }
-        // Deleting in the receiver field drops the resolved receiver account and clears the amount
+        // Deleting in the receiver field drops the resolved receiver account and any confirmation
+        // waiting for it, and clears the amount
         etReceiver.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
+                dropAwaitingPreview()
                 viewModel.receiverAccount.value = null
                 etAmount.setText("")
             }
@@ -865,14 +886,21 @@
 
     @Suppress("SameParameterValue")
     internal fun fetchReceiverInfo(receiver: String) {
+        // A confirmation waits only for the lookup it started itself, so any new lookup drops it.
+        dropAwaitingPreview()
         binding.run {
             // The refresh spinner is switched on from the main thread before the request is made.
             runOnUiThread { swipeToRefreshContainer.isRefreshing = true }
+            // The previous lookup is no longer listened to, so its late result cannot be taken for
+            // the receiver asked for now.
+            receiverLookup?.removeObservers(viewLifecycleOwner)
             // A missing service code is sent as an empty string. The returned result is observed
             // by CasaFragmentReceiverInfoObserver under the view lifecycle.
-            viewModel.fetchReceiverInfo(receiver, viewModel.transactionService.value?.code
+            val lookup = viewModel.fetchReceiverInfo(receiver, viewModel.transactionService.value?.code
                     ?: ""
-            ).observe(viewLifecycleOwner, CasaFragmentReceiverInfoObserver(this@CasaFragment, this@run))
+            )
+            receiverLookup = lookup
+            lookup.observe(viewLifecycleOwner, CasaFragmentReceiverInfoObserver(this@CasaFragment, this@run))
         }
     }
 
@@ -908,7 +936,69 @@
         return binding.purposeView.getPurposeText().isNotEmpty()
     }
 
-    // A receiver without full KYC is confirmed first; then the transfer is previewed.
+    /**
+     * The form values a confirmation was given for, compared again once the receiver is resolved.
+     */
+    private data class ConfirmedInputs(
+        val sourceAccount: String,
+        val receiver: String,
+        val currency: String,
+        val amount: String,
+        val purpose: String
+    )
+
+    /**
+     * Set while a confirmation waits for its receiver lookup, null otherwise.
+     */
+    private var inputsAwaitingReceiver: ConfirmedInputs? = null
+
+    /**
+     * Result of the latest receiver lookup, kept so that the next lookup can stop observing it.
+     */
+    private var receiverLookup: LiveData<*>? = null
+
+    private fun snapshotConfirmedInputs(): ConfirmedInputs = with(binding) {
+        ConfirmedInputs(
+            sourceAccount = etSourceAccount.text.toString(),
+            receiver = etReceiver.text.toString(),
+            currency = etCurrency.text.toString(),
+            amount = etAmount.text.toString(),
+            purpose = purposeView.getPurposeText()
+        )
+    }
+
+    /**
+     * Looks the typed receiver up and leaves the confirmation waiting for it.
+     */
+    private fun previewAfterReceiverLookup() {
+        val confirmed = snapshotConfirmedInputs()
+        fetchReceiverInfo(confirmed.receiver)
+        // Set after the call, because fetchReceiverInfo drops whatever was waiting before.
+        inputsAwaitingReceiver = confirmed
+        // A lookup answered during the call has already notified the observers.
+        if (viewModel.receiverAccount.value != null) {
+            resumeAwaitingPreview()
+        }
+    }
+
+    /**
+     * Goes on with a waiting confirmation at most once, and only if the form still holds the
+     * values it was given for; after a change the user has to confirm again.
+     */
+    private fun resumeAwaitingPreview() {
+        val confirmed = inputsAwaitingReceiver ?: return
+        dropAwaitingPreview()
+        if (confirmed == snapshotConfirmedInputs()) {
+            confirmKycStatus()
+        }
+    }
+
+    private fun dropAwaitingPreview() {
+        inputsAwaitingReceiver = null
+    }
+
+    // An unresolved receiver is looked up and one without full KYC is confirmed first; then the
+    // transfer is previewed.
     internal fun confirmKycStatus() {
         confirmReceiverAndPreview(arrayOf<Any?>(this))
     }
@@ -922,6 +1012,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a later view must not pick up this confirmation.
+        dropAwaitingPreview()
+        receiverLookup = null
     }
     /**
      * SYNCHRONIZED runs the CasaFragmentViewModelProvider initializer at most once, even when the
